A motype node can hold further motypes to any depth, but the class offers only the direct children of one node. Anyone who needs the node for a given xpath, every node mapped to a given class, the chain of nodes leading to a match, or the parent of a node has to write a recursive walk by hand. Let a node answer these questions about itself and everything nested below it, in document order. Asking must not alter the tree, and the XML that is read and written must stay as it is, as must the existing accessors.

The class maps one node of a nested XML structure, and its header says that nesting through the motype list allows hierarchies of any depth. What it gives a reader of such a hierarchy is thin, though. getMotype returns the direct children, getClazz and getXpath return the two strings that identify a node, and nothing connects them across levels. The structure is a tree, but the class behaves like a plain record that happens to contain more of itself.

The need follows from that. To find the node for an xpath, a caller has to test the node at hand, loop over getMotype, recurse and stop at the first hit. To find the parent of a node, it has to do much the same with a different test, because a node stores no reference upwards. Each such walk makes its own choices about order, about whether the starting node counts, and about what a miss returns. I want those choices made once, beside the data.

I settle on four questions. listNodes gives the node and everything below it. findAllByClazz gives every node whose class attribute equals a value. findPathByXpath gives the chain from the starting node to the first match, with findByXpath as the short form that returns only the match. findParentOf gives the node that directly holds another. Class and xpath are the natural keys, since they are what a motype says about itself.

The obvious alternative for the upward question is a parent field on each node. I reject it because the tree comes into being in two ways. JAXB fills it when a document is read, and TranslatorBuilder builds it by hand, adding children straight to the list that getMotype returns. A parent field would have to be kept right on both routes, and the live ArrayList tells nobody when something is added to it. Searching downwards from a known ancestor costs a walk but can never be stale.

The same reasoning rules out an index from xpath to node. Callers may add a child or call setXpath at any moment, and an index built earlier would then give wrong answers without any sign of it. A fresh walk always reflects the current state. These trees describe a schema mapping, so they are probably small enough for a linear search to be no concern.

Binding is the part I check most carefully. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from fields and not from unannotated methods. I add methods only and no field at all, so the set of bound properties and the propOrder list stay valid as they stand. A parent field would have needed XmlTransient as well, which is one more reason to do without it. I put a sentence about this in the class comment so that the next person does not have to work it out.

The list getters create their list on first access, as their comment says. That suits callers who add children, but it is wrong for a query, because walking a tree through getMotype would plant an empty ArrayList in every leaf. A question should not write to the object it is asked of. So the walks go through a small private method, children, which returns the motype field when it is set and Collections.emptyList() when it is null. The comment over the getters gains a line on the difference.

Order matters because more than one node can match. I use document order throughout: a node comes before its children, and siblings keep their list order. Nothing in the class prevents two nodes from carrying the same xpath, so findByXpath and findPathByXpath return the first match in that order. For the class attribute I return all matches, because mapping one class at several places in a hierarchy is quite plausible and picking one silently would hide the rest.

Take a root with xpath /a and two children, /a/b and /a/d, where /a/b has a child /a/b/c. Today root.getMotype() yields /a/b and /a/d, and /a/b/c can only be reached by going through the first child by hand. With the new methods, root.listNodes() yields /a, /a/b, /a/b/c, /a/d in that order, and root.findByXpath("/a/b/c") returns the grandchild directly.

The path search on the same tree shows how backtracking works. For /a/b/c the path grows to /a, /a/b, /a/b/c and stops there. For /a/d it first grows through /a/b and /a/b/c, drops both when they fail, and ends as /a, /a/d. For /x every node is added and taken off again, so the list comes back empty and findByXpath returns null. Since the chain is a list of nodes, a caller can also read any other attribute along the way.

I compare xpath and class exactly as they are written. The class says nothing about whether a nested xpath is absolute or relative to its parent, and joining or normalising strings here would build a guess into the lookup. If a document does use relative paths, the same text may occur under different parents, and then the chain at least tells the caller which one was found. A search argument of null matches nothing, and a node whose attribute is still unset is passed over without an exception.

findParentOf compares by identity rather than by attributes. Two nodes can look alike, and the question is where this particular object hangs. Called with the root itself it returns null, because nothing under the root holds the root, and an unrelated node gives the same answer. PrefixType holds a list of motypes, so a caller with several roots asks each of them in turn; I leave that loop to the holder, as a node knows nothing of its siblings.

The walks are recursive, so their stack depth equals the nesting depth, which for a mapping document is modest. A node added somewhere below itself would make them recurse without end. Such a structure is no tree and has no finite XML form either, so I do not add tracking for it. The lists returned by the queries are new each time, so sorting or trimming one does not disturb the hierarchy, while the nodes in them are the live ones and can be changed in place.

Tests should pin the four-node example: the order from listNodes, the exact chains for /a/b/c and /a/d, the empty list and null for /x, and findParentOf for the grandchild, the root and a stranger. Two nodes sharing a class should both come back from findAllByClazz, in order, and two sharing an xpath should give the earlier one. One more test should marshal a tree, run every query on it, marshal it again and compare the two texts, which covers both the binding and the promise that asking changes nothing in the XML.

@@ -4,11 +4,13 @@
  * rpcName and the two translator names. Its children are lists of property, nested motype and
  * component entries, plus an optional methods element. Nesting through the motype list lets a
  * document describe hierarchies of any depth, and both Feature and PrefixType hold lists of this
- * type.
+ * type. A node keeps no link to its parent, so the list and find methods answer questions about the
+ * hierarchy by walking down from the node they are called on.
  */
 package com.huawei.vmf.adapter.mediation.relax.xml.runtime.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
 /**
  * propOrder fixes the marshalled child order as methods, property, motype, component, whatever
  * order the fields are declared in below.
+ * <p>
+ * The list and find methods only read the tree. Binding is by field, so they add nothing to the
+ * marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "motypeType", propOrder =
@@ -67,7 +72,8 @@
     protected String             validation;
 
     // The three list getters share one pattern: each list is created on first access and returned
-    // live. Callers add children through it and never receive null.
+    // live. Callers add children through it and never receive null. Code that only walks the tree
+    // uses children() instead, which leaves an absent list absent.
     public List<PropertyType> getProperty()
     {
         if (property == null)
@@ -86,6 +92,56 @@
         return this.motype;
     }
 
+    private List<MotypeType> children()
+    {
+        if (motype == null)
+        {
+            return Collections.emptyList();
+        }
+        return motype;
+    }
+
+    /**
+     * Lists this node and every motype nested below it in document order: a node comes before its
+     * children, and siblings keep the order of their list. The returned list is a new one.
+     */
+    public List<MotypeType> listNodes()
+    {
+        List<MotypeType> nodes = new ArrayList<MotypeType>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<MotypeType> nodes)
+    {
+        nodes.add(this);
+        for (MotypeType child : children())
+        {
+            child.collectNodes(nodes);
+        }
+    }
+
+    /**
+     * Finds the node at or below this one that directly holds the given node. Nodes are compared
+     * by identity. Returns null when the given node is this one or is not part of this tree.
+     */
+    public MotypeType findParentOf(MotypeType node)
+    {
+        for (MotypeType child : children())
+        {
+            if (child == node)
+            {
+                return this;
+            }
+            MotypeType parent = child.findParentOf(node);
+            if (parent != null)
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public List<ComponentType> getComponent()
     {
         if (component == null)
@@ -105,6 +161,23 @@
         this.clazz = value;
     }
 
+    /**
+     * Finds every node, from this one down, whose class attribute equals the given value. Matches
+     * come in document order, and the list is empty when there are none.
+     */
+    public List<MotypeType> findAllByClazz(String value)
+    {
+        List<MotypeType> matches = new ArrayList<MotypeType>();
+        for (MotypeType node : listNodes())
+        {
+            if (node.clazz != null && node.clazz.equals(value))
+            {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getXpath()
     {
         return xpath;
@@ -113,6 +186,46 @@
     public void setXpath(String value)
     {
         this.xpath = value;
+    }
+
+    /**
+     * Finds the first node in document order, from this one down, whose xpath attribute equals the
+     * given value. Returns null when there is none.
+     */
+    public MotypeType findByXpath(String value)
+    {
+        List<MotypeType> path = findPathByXpath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this one to the node findByXpath returns, both included. The
+     * list is empty when no node matches. Xpaths are compared as written, without joining them.
+     */
+    public List<MotypeType> findPathByXpath(String value)
+    {
+        List<MotypeType> path = new ArrayList<MotypeType>();
+        tracePath(value, path);
+        return path;
+    }
+
+    // Leaves path ending at the match, or as it was on entry when nothing here matches.
+    private boolean tracePath(String value, List<MotypeType> path)
+    {
+        path.add(this);
+        if (xpath != null && xpath.equals(value))
+        {
+            return true;
+        }
+        for (MotypeType child : children())
+        {
+            if (child.tracePath(value, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public Integer getMaxOccurs()
